After a different set of spec values is loaded, or the adapter is emptied, test(index) still answers for the position picked in the old set, although the first new value is the one marked selected. A fresh or emptied set should start at the first position, so that both agree.

The adapter holds two records of the selection. The isSelect flag on each bean decides the background, and selectedPosition answers test(index). Loading a set through replaceAll rewrites the flags so that only index 0 is true, but it leaves selectedPosition as it was. The index therefore outlives the values it pointed at. The clear method has the same gap: it empties specValues and notifies, and the old index stays.

Suppose a caller does setSelectedPosition(3) and then loads a set of two values. At present the first value has isSelect true, yet test(0) is false and test(3) is true, for a position the new set does not even have. With the index going back to 0 on load, test(0) is true and test(3) is false, which matches the flags. After setSelectedPosition(3) and clear(), test(3) is likewise true today and becomes false.

I could make setSelectedPosition rewrite the isSelect flags as well, or derive test from them. The first would change what is drawn for callers who manage the flags on their own beans, and the class comment says the two are not tied. The narrower fault is only that the index survives a change of contents, so I reset it there and leave setSelectedPosition alone. In replaceAll the reset comes before the loop, so an empty list gets it too. In clear it comes before notifyDataSetChanged, so an observer that asks test during the refresh gets the new answer. The class comment and the one on test both need to mention the reset.

A caller that builds a new adapter and calls replaceAll notices nothing, since the index is already 0. One that reuses an adapter taken from its tag layout probably gains most. Code that sets a position first and loads values afterwards would now lose it, so that order still has to be checked among callers. A test should pin down test(0) and test(3) after setSelectedPosition(3) followed by replaceAll, setItems and clear, plus a position set after loading, which must hold.

@@ -1,8 +1,8 @@
 /*
  * Feeds a tag-style list of spec values, each drawn with a selected or plain background from the
- * value's own isSelect flag. replaceAll and setItems load a new set and mark only the first value
- * selected. A separate selectedPosition, set by callers, answers test(index) and is not tied to
- * the isSelect flags.
+ * value's own isSelect flag. replaceAll and setItems load a new set, mark only the first value
+ * selected and put selectedPosition back to 0, as clear does. Otherwise selectedPosition is set
+ * by callers; it answers test(index), and setting it does not touch the isSelect flags.
  */
 package app.adapter2;
 
@@ -49,6 +49,8 @@
     public void replaceAll(List<GoodSpec.SpecValuesBean> newItems) {
         specValues.clear();
 
+        // The old index means nothing in the new set, where the first value is the selected one.
+        selectedPosition = 0;
         for (int i = 0; i < newItems.size(); i++){
             GoodSpec.SpecValuesBean item = newItems.get(i);
             if (i == 0){
@@ -102,14 +104,19 @@
         replaceAll(mVals);
     }
 
+    /**
+     * Also puts the selected position back to 0.
+     */
     public void clear() {
         specValues.clear();
+        selectedPosition = 0;
         notifyDataSetChanged();
     }
 
 
     /**
-     * True only for the index last passed to setSelectedPosition, which is 0 until then.
+     * True only for the index last passed to setSelectedPosition. It is 0 until then, and again
+     * after a new set is loaded or the adapter is cleared.
      */
     @Override
     public boolean test(int index) {
